The repair task screen always opens on 未处理. It stores the number of the tab being shown when its state is saved, but never uses it again. A rotation or a return after the system has reclaimed the screen therefore drops the user back on the first tab.

Bring the user back to the tab they were on. Also let whoever opens the screen pick the tab with an integer extra named "tabIndex", 0 to 3 in tab order, including when the screen is already open. Without a usable value, a fresh launch must still start on 未处理.

The save side of this feature already exists. onSaveInstanceState puts currentIndex into the bundle under "currTabIndex", and its comment says that this is all it writes. The start side ignores it: currentIndex is initialised to 0, the tab 未处理 is added with true and the other three with false, and initView ends with switch(currentIndex), whose comment says outright that the index is still 0 there. So the stored number has no influence on what a recreated screen shows.

For a user this is a small but repeated annoyance. Someone reading 已完成 rotates the device, or leaves for another app long enough for the screen to be reclaimed, and comes back to 未处理. The same fixed start is a limit for callers. A notification about a job under repair would naturally want to land on 维修中, and today there is nothing a caller can pass to say so.

Both needs come down to one question: which tab does the screen start on? I want a single answer, settled once, that the tab strip and the first fragment both read. currentIndex is the obvious carrier, because the closing switch call already takes it. What is missing is a correct value in it before initView runs, and a tab strip that marks that same position as selected instead of always the first.

The place to settle it is onCreate, ahead of super.onCreate. The base class probably calls initView from its own onCreate, so anything set after the super call could come too late. Setting the field first is right whether initView runs inside that call or afterwards. Both sources are available by then: the saved bundle is the method's parameter, and the activity has its intent before onCreate begins. The one thing to check is that the base class leaves onCreate open for overriding.

The alternative the platform offers is onRestoreInstanceState. It runs after the screen has been set up, so the unprocessed list would be built and shown first and then swapped for the right one. That most likely costs a needless load and a visible jump. It also does nothing for a fresh launch, which has no saved bundle, so the caller's choice would need a second path anyway. One decision in onCreate covers both.

The order of precedence matters. An activity's intent survives recreation, so if the extra won, a user who was sent to 维修中 and then moved to 已完成 would be thrown back to 维修中 on every rotation. The saved tab therefore comes first, the requested tab second and 未处理 last. Each step falls through when it yields nothing usable.

Take a recreation whose bundle holds "currTabIndex" equal to 3. Under the present lines currentIndex is 0, the first addTab call gets true, and switch(0) brings up the unprocessed list. Under the new lines currentIndex becomes 3 before initView, the loop passes false for 未处理, 待确认 and 维修中 and true for 已完成, and the closing call is switch(3). The strip and the list agree from the first frame.

Take next a fresh launch with "tabIndex" set to 2. There is no saved bundle, so the extra decides: 2 is a valid position in tabTitles, 维修中 is added as selected, and the call is switch(2). Today that extra is simply ignored and the result is switch(0). With "tabIndex" set to 7, the range check gives null and the fallback is 0, so the screen opens on 未处理. The check is there because the field is documented as 0 to 3, and an index with no tab behind it would mark nothing as selected. I prefer falling back to clamping, since 7 turning into 已完成 would look like a deliberate choice.

A missing extra needs the same treatment as a bad one, so I read both the bundle and the intent with a default of -1, which is never a position in the list. That lets one small check serve every source, and the helper returns null both for absent and for out of range. An extra put in as text instead of an integer also ends up there, because getIntExtra hands back its default when the type does not match.

The four addTab calls have to change in any case, because each carries a hard-coded true or false. Moving the texts into a list and looping over it keeps the flag in one expression, index == currentIndex, and gives the range check its bounds from the same list. The texts and their order stay as they are. The tabs are still added before the selection listener is registered, so a preselected tab triggers no callback, and the explicit switch call remains what shows the first fragment.

Recreating fragments needs no extra work here. onSaveInstanceState deliberately does not call through to super, hence the MissingSuperCall suppression, so the bundle holds the index and no fragment state. A recreated screen starts with its fragment fields at null and builds the one it needs. I leave that arrangement alone. Calling super now would bring old fragments back beside the new ones, which is a different problem. The consequence is that the tab returns but the scroll position inside its list does not.

There is one more way for a request to arrive. If the screen is already on top and is started with a single-top launch, the system delivers the intent to onNewIntent and onCreate does not run. Without handling, the requested tab would be lost in exactly the notification case. I select the tab through the tab strip, not by calling switch directly, so the highlighted tab moves too and the selection listener can react as it does to a tap. An intent with no usable "tabIndex" leaves the current tab alone, since bringing the screen forward is no reason to move the user. The super call goes first because that is where the fragment manager is told it may accept transactions again.

For existing callers nothing moves. The generated router refers only to the class, and the work order test opens the screen for a user and a role. As long as neither passes an extra called "tabIndex", which is probably so, they still get 未处理 with the same four tabs. The key for the saved index keeps its value, "currTabIndex". The extra's name becomes a public constant, though a caller that goes by route path can equally pass the literal name, so it has to be treated as fixed from now on.

Tests should pin down the decision more than the widgets. A plain launch selects position 0, an extra of 2 selects 2, and extras of -1 and 4 both select 0. Recreating after moving to 3 selects 3, and it must do so even when the original launch asked for 2, because that case guards the precedence. In each of these the fragment shown should match the selected tab. Last, a new intent carrying 1 moves an open screen to 待确认, and one without the extra leaves it where it was.

@@ -5,10 +5,15 @@
  * number as the "index" argument and adds it to fragmentContainer, all in one transaction. Routing
  * to this screen first passes the "user.login" and "area" interceptors, so when routed, a role is
  * already chosen by the time initView runs.
+ *
+ * A fresh launch opens on 未处理 unless the intent carries a "tabIndex" extra from 0 to 3, in tab
+ * order. After a recreation the tab that was showing comes back, whatever the intent asked for;
+ * its fragment is built anew.
  */
 package com.dortatia.repair.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -33,8 +38,27 @@
     private var confirmedFragment: MyTaskFragment? = null//初始化待确认fragment
     private var maintenanceFragment: MyTaskFragment? = null//初始化维修中fragment
     private var completedFragment: MyTaskFragment? = null//初始化已完成fragment
-    // Tab last shown by switch, 0 to 3. It starts at 0 to match the tab added as selected.
-    private var currentIndex = 0
+    // Tab last shown by switch, 0 to 3. onCreate sets it to the starting tab before initView runs.
+    private var currentIndex = DEFAULT_TAB
+    // Tab texts in display order. The position in this list is the tab number used everywhere else.
+    private val tabTitles = listOf("未处理", "待确认", "维修中", "已完成")
+
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on: 0 未处理, 1 待确认, 2 维修中, 3 已完成.
+         * Any other value is treated as if the extra were absent.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Key of the tab index in the saved instance state.
+        private const val STATE_TAB_INDEX = "currTabIndex"
+
+        // Tab shown when neither the saved state nor the intent names a valid one.
+        private const val DEFAULT_TAB = 0
+
+        // Read in place of a missing value. It is never a valid tab number.
+        private const val NO_TAB = -1
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_repair_home   //返回一个视图
 
@@ -66,12 +90,12 @@
 
         //初始化titlebar
         topBar.setTitle("我的任务")
-        // The first tab is added as selected before the listener below exists, so no onTabSelected
-        // fires for it. The call to switch at the end of initView shows its fragment instead.
-        tabLayout.addTab(tabLayout.newTab().setText("未处理"),true)
-        tabLayout.addTab(tabLayout.newTab().setText("待确认"),false)
-        tabLayout.addTab(tabLayout.newTab().setText("维修中"),false)
-        tabLayout.addTab(tabLayout.newTab().setText("已完成"),false)
+        // The starting tab is added as selected before the listener below exists, so no
+        // onTabSelected fires for it. The call to switch at the end of initView shows its
+        // fragment instead.
+        tabTitles.forEachIndexed { index, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), index == currentIndex)
+        }
 
         topBar.setOnTopBarClickListener { view, pos ->
             if(pos== TopBar.Pos.LEFT) {
@@ -98,16 +122,41 @@
             }
 
         })
-        // Builds the first visible fragment, the unprocessed list, since currentIndex is still 0
-        // here.
+        // Builds the first visible fragment. currentIndex is still the starting tab here, the same
+        // one that was added as selected above.
         switch(currentIndex)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Chosen before super.onCreate, so that initView finds the starting tab in place. The saved
+        // tab wins over the intent, because the intent outlives a recreation and would otherwise
+        // undo the user's own tab changes.
+        currentIndex = savedInstanceState?.let { validTab(it.getInt(STATE_TAB_INDEX, NO_TAB)) }
+                ?: requestedTab(intent)
+                ?: DEFAULT_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already open. Without a valid request the current tab stays.
+        val index = requestedTab(intent) ?: return
+        // Selecting through the tab layout moves the highlighted tab along with the fragment.
+        tabLayout.getTabAt(index)?.select()
+    }
+
+    // The tab the intent asks for, or null when it names none or one that does not exist.
+    private fun requestedTab(intent: Intent?): Int? =
+            intent?.let { validTab(it.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)) }
+
+    private fun validTab(index: Int): Int? = index.takeIf { it in tabTitles.indices }
 
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the tab index is written, under "currTabIndex".
-        outState.putInt("currTabIndex", currentIndex)
+        // Only the tab index is written; onCreate reads it back. Fragment state is left out on
+        // purpose, so a recreated screen builds its fragments itself.
+        outState.putInt(STATE_TAB_INDEX, currentIndex)
 
     }
     //分发bundle，为不同的fragment传值
